Reading a merchant through the entity manager only looks in local storage. When nothing has been persisted for the id, the caller gets null, even though the same class already holds what it needs to fetch and store that merchant. Every consumer therefore has to write its own "read, then fetch if missing" step.

Please make it possible to set up the entity manager so that a read of a missing merchant fetches it, persists it and returns it. This must be opt-in: existing setups keep local-only reads. Document how fetch failures surface, and what a read after a deletion does.

Today `getMerchant` makes a single call inside `withContext(Dispatchers.IO)`: it passes `merchantId` to `getPersistedMerchantInfoUseCase.execute` and returns whatever comes back. The comment there says that callers must handle a null result, so an absent local entry becomes the caller's problem. Yet the constructor also takes `fetchAndUpdateMerchantInfoUseCase`, which is documented as fetching the merchant and persisting the result locally. Both halves of a read that fills the gap are already in this class, and only the step that joins them is missing.

I want that step to be a constructor option, `fetchMissingMerchants`, and not an extra method or an extra argument on `getMerchant`. The method overrides a declaration of `IEntityManagerApi`, so a new method that exists only on this internal class would be out of reach for anyone who holds the interface. An option fixed at construction works through the existing signature, because the return type `LBMerchant?` already covers both outcomes. It also suits the nature of the choice, since whether reads may go and fetch is more a property of the whole setup than of one call.

The default has to be `false`. The dependency injector builds this class with a plain `EntityManagerApi(` call, and that call must keep compiling and keep its local-only reads. Putting the new parameter last, with a default value, satisfies this whether the existing arguments are positional or named. Turning the option on by default would make a read that returns quickly with null start a fetch, which may be slow or fail, and nobody constructing the class today has asked for that.

Two inputs show the difference. Suppose "m-1" is persisted and "m-2" is not, and the persisted lookup returns null for a missing entry, as its nullable result suggests. At present `getMerchant("m-1")` gives the stored merchant and `getMerchant("m-2")` gives null. With the option off, both results stay the same. With the option on, "m-1" still gives the stored merchant and no fetch happens, while "m-2" goes on to `fetchAndUpdateMerchantInfoUseCase.execute("m-2")` and returns the merchant that this call produces.

A failing fetch needs a clear rule. I let the exception propagate out of `getMerchant` and do not convert it to null. Catching it would make "the fetch failed" look the same as "nothing is stored", and a broad catch in a coroutine could also swallow cancellation. The consequence is that, with the option on, a read of a missing merchant can throw where it returns null today, so the documentation of the method has to say so. It should also say that a stored merchant is returned however old it is, because the option fills gaps and does not refresh anything.

Deletion interacts with the option as well. If a merchant is deleted and then read with the option on, the read finds no entry, fetches the merchant and stores it again. That follows directly from what the option means, and remembering deleted ids to prevent it would add state that this class has no other use for. It could still surprise someone who deletes an entry to get rid of it, so I put a warning on the delete operation. Two simultaneous reads of the same missing id may each start a fetch, and I accept that for an opt-in convenience. The present comment in `getMerchant` also speaks of forwarding null although the parameter is a non-null `String`, so I replace it with one that explains the new condition.

Tests should cover the four combinations of stored or missing entry with the option on or off, and check that the fetch use case is called only when the entry is missing and the option is on. One more test should make the fetch throw and assert that the exception reaches the caller of `getMerchant`. Constructing the class without the new argument in the option-off tests also pins down the default.

@@ -20,23 +20,41 @@
  *   and persisting the result locally.
  * @property deleteMerchantInfoUseCase Use case for removing the merchant entry
  *   from persistent storage.
+ * @property fetchMissingMerchants Whether [getMerchant] fetches and persists a
+ *   merchant that has no local entry. When `false`, which is the default,
+ *   [getMerchant] reads local storage only and never starts a fetch.
  */
 internal class EntityManagerApi constructor(
     private val getPersistedMerchantInfoUseCase: GetPersistedMerchantInfoUseCase,
     private val fetchAndUpdateMerchantInfoUseCase: FetchAndUpdateMerchantInfoUseCase,
     private val deleteMerchantInfoUseCase: DeleteMerchantInfoUseCase,
+    private val fetchMissingMerchants: Boolean = false,
 ) : IEntityManagerApi {
 
     /**
      * Returns the persisted [LBMerchant] for the given id.
      *
+     * If nothing is persisted, the outcome depends on [fetchMissingMerchants]:
+     * - `false`: returns `null` without fetching anything.
+     * - `true`: fetches the merchant, persists it and returns it. If that fetch
+     *   fails, the exception is thrown to the caller and not turned into `null`.
+     *
+     * A persisted merchant is returned however old it is. Use
+     * [getAndUpdateMerchant] to refresh it.
+     *
      * @param merchantId The identifier of the merchant to retrieve.
      */
     override suspend fun getMerchant(merchantId: String): LBMerchant? =
         withContext(Dispatchers.IO) {
-            // merchantId is forwarded unchanged, including null, so the use case decides how null
-            // is treated. Callers must handle a null result.
-            getPersistedMerchantInfoUseCase.execute(merchantId)
+            val persistedMerchant = getPersistedMerchantInfoUseCase.execute(merchantId)
+            if (persistedMerchant != null || !fetchMissingMerchants) {
+                // Without fetchMissingMerchants this may be null, which callers must handle.
+                persistedMerchant
+            } else {
+                // Any exception from the use case propagates out of withContext to the caller, so
+                // a failed fetch is not mistaken for a merchant that is merely not stored.
+                fetchAndUpdateMerchantInfoUseCase.execute(merchantId)
+            }
         }
 
     /**
@@ -54,6 +72,10 @@
     /**
      * Deletes the persisted entry for [merchantId] from local storage.
      *
+     * Only the local entry is removed. If [fetchMissingMerchants] is `true`, a
+     * later [getMerchant] call for the same id finds no entry, and therefore
+     * fetches the merchant and persists it again.
+     *
      * @param merchantId The identifier of the merchant to remove.
      */
     override suspend fun deleteMerchant(merchantId: String): Unit =
